A visitor that only cares about fragments and factories still has to write an empty method for every plain model type, from buttons to filters, before it compiles. That clutter hides the few methods that do something. Please provide a ready-made starting point for such visitors that ignores all the plain models, while still letting a visitor handle any single model it wants. A fragment or factory left unhandled must stay a compile error, as it is now. Existing visitors and anything extending this interface must keep working without any change.

The interface mixes two sorts of element. There are plain models such as ButtonModel and TextModel, and there are fragments and factories such as RewardConfirmationFragment and TravelPassRewardsFragment. The comment above the RewardConfirmationFragment overload says so openly, and adds that every concrete visitor must supply a body for each of them as well. Nothing lets an implementer say that it has no interest in one of the two sorts.

The cause is that every overload is abstract. The comment on the last overload states the consequence: with no default methods, each concrete implementing class needs a matching method for everything. That is a useful guarantee for elements that matter to a visitor. For a visitor concerned only with fragments and factories, though, the plain models produce nothing but empty bodies, and each new visitor of that sort repeats the same set.

I want to keep the guarantee where it is worth having and drop the repetition where it is not. So I add a nested abstract class, ModelIgnoringVisitor, that implements the interface and gives each plain model overload an empty body. There are nineteen of those, from ButtonModel to FilterModel2. The fragment and factory overloads stay unimplemented in it, which is why the class has to be abstract, and why its concrete subclasses still answer to the compiler for each of them.

The shortest alternative is to turn the model overloads into default methods on the interface itself. I reject it for two reasons. First, it weakens the contract for everyone: a visitor that implements the interface directly and forgets a model would compile and silently skip it. Second, MobileFirstComponent extends this interface together with ViewVisitor and ModelVisitor. If one of those declares an abstract visit with the same parameter type, which is probably so for at least some models, a default here would clash with it and MobileFirstComponent would stop compiling.

Another option is a base class with empty bodies for every overload, fragments and factories included. It would suit more visitors, but it also removes the one check I most want to preserve. A screen that a visitor forgets would then pass without a sound, and the omission would only show as missing behaviour at run time. The price of my narrower choice is that a visitor interested only in plain models gains nothing from it and still writes its fragment and factory methods. I accept that, because the need at hand is the other way round.

Take a visitor that collects fragments into a list. Suppose it has a body for every fragment and factory overload but none for ButtonModel. Under the present lines that class is rejected, because visit(ButtonModel) is abstract and unimplemented. If it extends ModelIgnoringVisitor instead, it compiles. When it is handed one ButtonModel and then one RewardConfirmationFragment, the first call runs an empty body and the second runs the visitor's own method, so the list ends with one entry.

Now take the same visitor with its TravelPassRewardsFragment method left out. Today it does not compile. Extending the new class makes no difference to that, since ModelIgnoringVisitor has no body for that type either, and the compiler still names the missing method. That is exactly the outcome I want from the split.

A visitor may also care about one model and none of the others. It overrides, say, visit(TextModel) and inherits the remaining empty bodies. Java considers inherited overloads alongside the ones a subclass declares, so overriding one does not hide the rest. The choice of overload still follows the declared type of the argument, as the header comment explains, and the new class does nothing to change it.

For existing code the set of abstract methods on the interface is the same as before, so direct implementers owe nothing new. A type that extends the interface, MobileFirstComponent among them, does inherit the nested class as a member type. That adds a name within its scope but no method to implement. A clash would need another parent to carry a nested type with this same name and some code to use that name unqualified, which is unlikely.

The existing comments need attention, because a reader now has two ways to write a visitor. The header should point to the nested class, or people will go on writing empty methods by hand. The note on fragments should make clear that extending the new class does not excuse a visitor from them. The note on the last overload should tell whoever adds a plain model type to give it an empty body in the nested class too.

Forgetting that last step is not dangerous. If a new model overload appears on the interface without a body in ModelIgnoringVisitor, the abstract class itself still compiles, but each concrete subclass fails until either it or the base supplies the method. The mistake is therefore noisy rather than silent, and the remedy is a single empty method.

A test should define a small subclass that records what its fragment and factory methods receive. Calling visit with each plain model type should leave the record empty, and calling it with RewardConfirmationFragment should leave exactly one item. A second subclass that overrides visit(TextModel) should record the TextModel and still ignore a ButtonModel. The empty bodies never touch their argument, so a typed null is enough for the models if building them proves awkward. The compile-time half of the promise needs no run: such a subclass only builds when every fragment and factory has its method.

@@ -4,7 +4,8 @@
  * overload at compile time from the argument's declared type, so a caller holding only a shared
  * supertype cannot reach these type-specific methods directly; the element itself must call visit
  * with its concrete type. No overload returns a value, so any result has to be gathered in the
- * implementing visitor's own state.
+ * implementing visitor's own state. A visitor that only cares about fragments and factories can
+ * extend the nested ModelIgnoringVisitor, which has an empty body for each plain model type.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     void visit(TextModel textModel);
 
     /**
-     * Fragment and factory types sit among the plain model types, so every concrete visitor must
-     * supply a body for each of them as well.
+     * Fragment and factory types sit among the plain model types. Every concrete visitor must
+     * supply a body for each of them, including one that extends ModelIgnoringVisitor.
      */
     void visit(RewardConfirmationFragment rewardConfirmationFragment);
 
@@ -107,7 +108,72 @@
 
     /**
      * With no default methods here, adding an overload forces every concrete implementing class to
-     * add a matching method.
+     * add a matching method. For a new plain model type, add an empty body to ModelIgnoringVisitor
+     * too, so that the classes extending it need not.
      */
     void visit(TravelPassRewardsFragment travelPassRewardsFragment);
+
+    /**
+     * Starting point for visitors that work on fragments and factories only. Every plain model is
+     * ignored unless a subclass overrides its overload. The fragment and factory overloads are left
+     * abstract on purpose, so the compiler still reports any that a concrete subclass forgets.
+     */
+    abstract class ModelIgnoringVisitor implements ModelVisitor2 {
+        @Override
+        public void visit(ButtonModel buttonModel) { }
+
+        @Override
+        public void visit(TextModel textModel) { }
+
+        @Override
+        public void visit(InputModel inputModel) { }
+
+        @Override
+        public void visit(ListModel listModel) { }
+
+        @Override
+        public void visit(HeaderModel2 headerModel) { }
+
+        @Override
+        public void visit(FooterModel footerModel) { }
+
+        @Override
+        public void visit(BannerModel bannerModel) { }
+
+        @Override
+        public void visit(CardModel2 cardModel) { }
+
+        @Override
+        public void visit(TabModel tabModel) { }
+
+        @Override
+        public void visit(MenuModel menuModel) { }
+
+        @Override
+        public void visit(DialogModel dialogModel) { }
+
+        @Override
+        public void visit(CarouselModel carouselModel) { }
+
+        @Override
+        public void visit(ToolbarModel toolbarModel) { }
+
+        @Override
+        public void visit(PickerModel2 pickerModel) { }
+
+        @Override
+        public void visit(SpinnerModel spinnerModel) { }
+
+        @Override
+        public void visit(TooltipModel tooltipModel) { }
+
+        @Override
+        public void visit(CalendarModel calendarModel) { }
+
+        @Override
+        public void visit(MapModel mapModel) { }
+
+        @Override
+        public void visit(FilterModel2 filterModel) { }
+    }
 }
